Startup discovery is all or nothing today. Whenever the platform creates this provider, the initializers declared on its manifest entry are discovered. An app that wants to hold them back in one build variant or configuration has to take the declarations out of the manifest. Please let the manifest entry itself switch discovery off, through a boolean meta-data entry named startup.discovery.enabled. When it is false, nothing is discovered at launch and the provider still starts normally. Without it, startup behaves as it does now. The switch itself must never reach the registry as if it were an initializer.

The provider exists only as a startup hook. In onCreate it asks the package manager for its own manifest entry with GET_META_DATA and hands the metaData of the result straight to discover. Nothing sits between the lookup and the call, so no value on the entry can influence whether discovery happens. The only input is the list of declarations itself, and if the provider gets as far as the lookup, that list is acted on.

That makes holding initializers back clumsy. The declarations are the meta-data of the provider's element, so the obvious way to stop them is to remove them, or remove the whole element, for the variant concerned. Either way the list is lost just to turn it off. A boolean beside the declarations keeps the list intact, and because a manifest value can refer to a boolean resource, one manifest can serve several configurations. onCreate is final, so a subclass cannot step in and decide this either.

I put the decision in the provider, not in the registry. The provider already holds the bundle at the moment the choice matters, and the question is about automatic discovery at process start, which is this class's own job. Teaching discover to honour the switch would also affect anyone who calls it deliberately with a bundle of their own, and an explicit call should probably still do what it says. Keeping the check here also leaves the registry's contract alone.

The switch has to be readable in its natural form, so I use Bundle.getBoolean with a default of true. That gives sensible answers for the awkward cases too. A missing key means discovery runs. A value of another type, such as a string that merely spells false, is not a boolean, so getBoolean falls back to the default and discovery also runs. I prefer that direction: a mistyped switch leaves an app starting as it does today, while the opposite reading could silently leave components uninitialised.

The bundle can also be null, because metaData is not filled for an entry that declares no meta-data at all. Today that null goes to discover as it is. I keep exactly that: a null bundle cannot contain the switch, so discovery counts as enabled, and the null is passed on unchanged. Whatever the registry does with it now, it continues to do.

There is one less obvious consequence of putting an option among the declarations. If the switch is set to true, the bundle handed over would contain a key that names no initializer. The registry probably walks the keys and inspects each value, so a boolean among them is at best noise, and I don't want this feature to rest on how it treats strangers. So the key is taken out before the call. I remove it from a copy, since the bundle comes from the package manager's result and I would rather not alter an object this class did not create. When the key is absent no copy is made and the very same bundle goes through.

Two examples show the difference. Take an entry with two initializer declarations and no switch: the present code passes a bundle of two keys to discover, and the new code passes that same bundle. Now add startup.discovery.enabled with the value false. At present discover receives three keys, the switch included, and nothing honours the false. With the new code discover is not called at all and onCreate returns true. If the value is true instead, discover receives a copy holding only the two declarations.

The disabled case still performs the lookup, since the switch lives in its result. It therefore still runs in the same try block, and a missing component still raises NameNotFoundException from the same place. I wrap just the discover call in the condition and leave the existing return true to serve both outcomes, so there is no second exit to reason about. The class comment says the meta-data is passed to discover, which stops being the whole story, so it needs to mention the switch and that it is held back.

A test should pin down the bundle reaching the registry in each case: untouched when the switch is absent, null when there is no meta-data, reduced by one key when it is true or of the wrong type, and no call at all when it is false. It should also check that onCreate returns true in the disabled case, and that the package manager's own bundle still contains the switch afterwards, which confirms that the removal works on a copy.

@@ -1,8 +1,10 @@
 /*
  * Uses a ContentProvider only as a startup hook. When the platform creates it, onCreate looks up
  * this provider's own manifest entry and passes its meta-data to InitializationRegistry.discover,
- * inside a "Startup" trace section on API 18 and above. Every query, insert, update, delete and
- * getType call throws IllegalStateException, so no data is served.
+ * inside a "Startup" trace section on API 18 and above. A boolean startup.discovery.enabled entry
+ * in that meta-data switches discovery off when it is false, and is never passed on itself. Every
+ * query, insert, update, delete and getType call throws IllegalStateException, so no data is
+ * served.
  */
 package o;
 
@@ -14,12 +16,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
 public class InitializationProvider extends ContentProvider
 {
+    // Name of an optional boolean meta-data entry on this provider's manifest element. When it is
+    // false, the initializers declared beside it are not discovered at startup.
+    private static final String DISCOVERY_ENABLED_KEY = "startup.discovery.enabled";
+    
     @Override
     public final int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         throw new IllegalStateException("Not allowed.");
@@ -33,6 +40,28 @@
     @Override
     public final Uri insert(final Uri uri, final ContentValues contentValues) {
         throw new IllegalStateException("Not allowed.");
+    }
+    
+    // Discovery is on unless the manifest entry holds a boolean false for the switch. A value of
+    // another type counts as absent.
+    private static boolean isDiscoveryEnabled(final Bundle metaData) {
+        // The bundle is null when the manifest entry declares no meta-data at all.
+        if (metaData == null) {
+            return true;
+        }
+        return metaData.getBoolean(DISCOVERY_ENABLED_KEY, true);
+    }
+    
+    // Returns the meta-data with only the initializer declarations left. The switch names no
+    // initializer, so the registry must not see it.
+    private static Bundle withoutSwitch(final Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(DISCOVERY_ENABLED_KEY)) {
+            return metaData;
+        }
+        // The bundle belongs to the package manager's result, so the key is removed from a copy.
+        final Bundle declarations = new Bundle(metaData);
+        declarations.remove(DISCOVERY_ENABLED_KEY);
+        return declarations;
     }
     
     @Override
@@ -54,9 +83,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 Trace.beginSection("Startup");
             }
-            // GET_META_DATA is needed for metaData to be filled. The initializers are read from
-            // this provider's own manifest entry.
-            initializer.discover(initializer.appContext.getPackageManager().getProviderInfo(new ComponentName(initializer.appContext.getPackageName(), InitializationProvider.class.getName()), PackageManager.GET_META_DATA).metaData);
+            // GET_META_DATA is needed for metaData to be filled. The initializers and the switch
+            // are read from this provider's own manifest entry.
+            final Bundle metaData = initializer.appContext.getPackageManager().getProviderInfo(new ComponentName(initializer.appContext.getPackageName(), InitializationProvider.class.getName()), PackageManager.GET_META_DATA).metaData;
+            // With discovery switched off, the provider still starts successfully.
+            if (isDiscoveryEnabled(metaData)) {
+                initializer.discover(withoutSwitch(metaData));
+            }
             return true;
         }
         catch (final PackageManager.NameNotFoundException ex) {
